The tests for the running-charges list claim it reloads every ten seconds, but they only show that something has reloaded once ten seconds are up. A list that reloaded every second, or on every idle, would pass just as well. The orders-tab test shows that polling pauses while the tab is hidden and that showing the tab loads at once. It never shows that periodic polling starts again afterwards. The tests should pin the ten-second period from both sides, so a regression in the poll interval or in resuming is caught.

Today the first test opens a second charge, calls tenSecondsPass, and waits until the adapter holds two items. tenSecondsPass always advances the main looper's clock by exactly ten seconds through idleFor. The only question the test asks is whether the reload has run by then. If the polling delay were one second, or zero, the reload would still fire inside that ten-second span, waitFor would see two items, and the test would pass. So the name "reload every ten seconds" is only half backed by the checks: an upper bound exists, but no lower bound.

The second test has a similar soft spot in the other direction. After the tab is hidden it advances ten seconds and checks that the count stays at 1. A one-period window is a thin margin against a poll interval that is only slightly longer. More importantly, the test ends right after showing the tab brings in the second charge. That immediate load could come from a one-shot reload in the show callback, while the repeating timer stays cancelled for good. Nothing in the present lines would notice that.

The clock helper has to accept a span. I want to keep tenSecondsPass because it reads well at the call sites where a single period is meant, so I make it delegate to a new secondsPass(long seconds) that does the same idleFor with Duration.ofSeconds(seconds). The comment that described the fixed ten seconds moves to the general helper and speaks of the given number of seconds. I prefer this to scattering raw idleFor calls through the tests, because the file already hides the looper behind a named helper.

For the lower bound in the first test, I advance nine seconds and then call settle. The nine-second step releases anything posted with a shorter delay. settle gives any load started that way half a second of real time to post its result and runs it on the main looper. Only then do I assert that the adapter still holds one item. Then I advance the last second and keep the existing waitFor for two items. For example, with the opening load done and the clock untouched, a ten-second delay means nothing is due at nine seconds, so the count is 1. At ten seconds the reload is due and the count becomes 2. With a hypothetical five-second delay, the reload would run during the nine-second step, settle would let it finish, and the assertion of 1 would fail, which is exactly what I want. I am assuming the poll is scheduled on the main looper relative to the start of the activity or to its first load. The existing tenSecondsPass approach already relies on that, so it is probably so.

For the hidden-tab check I widen the window to thirty seconds, three whole periods, through secondsPass(30). With the tab hidden, a count of 1 after three periods says more than after one. The comment that says "after ten more seconds" has to change to match.

To show that polling resumes, I need to stop a charge that the current list is showing. The test opens the 00000101 charge without keeping its number, so I keep it. The first charge's number is concatenated straight into the stop URL, and I don't want to depend on the exact return type of openCharge, so I wrap it in String.valueOf and store it in a final runningNo. At the end, after the tab is shown again and the list holds two items, I stop that charge through fetch on charge/stop, call tenSecondsPass, and wait for the list to drop back to one item. Under the present code there is no such check. Under the new lines, a tab that loads once on showing but never reschedules would leave the count at 2, and waitFor would fail.

The file's header comment says the second test uses the clock to show that reloading stops while the tab is hidden. I extend it to say that reloading resumes once the tab is shown again, and that the first test pins the period from below. I also adjust the comment before the first openCharge in the second test to say why the running charge's number is kept.

No existing assertion is dropped or loosened. The row texts, the stop toast and the history count on the server are all checked as before. The one-item-after-stop expectation at the end relies on the running list excluding stopped charges on reload. The first test's stop flow suggests that, but it probably still has to be confirmed against how the current-list call filters charges.

@@ -3,8 +3,9 @@
  * and inside the orders tab of the main screen. Charges are opened and stopped through server
  * calls and the lists load them asynchronously, so each check waits with waitFor or settle and
  * lays the list out before reading a row. The ten-second reload is triggered by advancing the main
- * looper's clock. The second test also uses that clock to show that reloading stops while the
- * orders tab is hidden.
+ * looper's clock, and the first test checks that nine seconds are not enough. The second test also
+ * uses that clock to show that reloading stops while the orders tab is hidden and resumes once it
+ * is shown again.
  */
 package com.garrafen.recharge;
 
@@ -32,9 +33,13 @@
 public class OrderTest extends AppTestCase {
 
     private static void tenSecondsPass() {
-        // Advances the main looper's clock by ten seconds and runs whatever was posted for that
-        // span, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        secondsPass(10);
+    }
+
+    private static void secondsPass(long seconds) {
+        // Advances the main looper's clock by the given number of seconds and runs whatever was
+        // posted for that span, without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -74,9 +79,13 @@
         assertEquals("30", text(row, R.id.tv_item_order_money_float));
 
         // The second charge appears only after the ten-second reload, so the count goes from 1 to
-        // 2 without restarting the activity.
+        // 2 without restarting the activity. Nine seconds are not enough: settle lets any load the
+        // clock released finish, and the count must still be 1 before the last second passes.
         openCharge("00000102", 1);
-        tenSecondsPass();
+        secondsPass(9);
+        settle();
+        assertEquals(1, adapter(list).getData().size());
+        secondsPass(1);
         waitFor(() -> adapter(list).getData().size() == 2);
 
         layout(list);
@@ -91,9 +100,10 @@
     public void ordersTabListsRunningAndFinishedChargesAndPollsOnlyWhileShown() throws Exception {
         loginDemo();
         // One charge is stopped at once so that the history list gets one entry, and the other
-        // stays running for the current list.
+        // stays running for the current list. Its number is kept so that it can be stopped at the
+        // end, to show that polling resumes once the tab is shown again.
         fetch("charge/stop?transactionNo=" + openCharge("00000201", 2.3));
-        openCharge("00000101", 1);
+        final String runningNo = String.valueOf(openCharge("00000101", 1));
         MainActivity activity = start(MainActivity.class);
         click(activity, R.id.re_tab_service);
         idleMain();
@@ -133,15 +143,21 @@
         click(activity, R.id.tv_order_tab_current);
         click(activity, R.id.re_tab_home);
         // settle lets any load still in flight finish before the new charge opens. The count of 1
-        // after ten more seconds then shows that no reload ran while the tab was hidden.
+        // after thirty more seconds, three whole reload periods, then shows that no reload ran
+        // while the tab was hidden.
         settle();
         openCharge("00000102", 1);
-        tenSecondsPass();
+        secondsPass(30);
         settle();
         assertEquals(1, adapter(currentList).getData().size());
         // Showing the tab again loads the second charge at once, without waiting another ten
         // seconds.
         click(activity, R.id.re_tab_service);
         waitFor(() -> adapter(currentList).getData().size() == 2);
+        // Polling resumes while the tab is shown: once the first running charge is stopped on the
+        // server, the next ten-second reload drops it from the list.
+        fetch("charge/stop?transactionNo=" + runningNo);
+        tenSecondsPass();
+        waitFor(() -> adapter(currentList).getData().size() == 1);
     }
 }
